The profile header has no way to say that a piece of information is missing. If a user has no signature, the signature view keeps whatever text it held before, and an empty name or info line is simply a blank gap.

Pages should be able to supply their own placeholder for the name, the info line and the signature, each one optional. A supplied placeholder appears when the value is missing or only whitespace, replaces any leftover signature, and must not be mistaken for the user's own text. Pages that supply none must behave exactly as today.

setUserInfo fills three TextViews from PersonInfoData, and none of them has an answer for a missing value. The name and the info line are assigned whatever StringUtils.getStringBytesNum and UserInfoUtil.instance.getInfo return, so an empty result gives an empty view. The signature is different again: it is assigned inside data.signature?.let, so a null signature skips the assignment and the view keeps its old text.

The signature case matters most. If the same header is filled twice, first with the signature "hello" and then with null, the view still reads "hello" after the second call. A page cannot repair this through setUserInfo, because the method takes only the data and the views. It would have to test data.signature itself after the call, and each page would end up with its own version of that test.

I want the choice to stay with the page, because suitable wording probably differs between a user's own profile and somebody else's. TaFragment, TaReferrerFragment and UserFragment all call setUserInfo, so three trailing parameters with null defaults suit them: namePlaceholder, infoPlaceholder and signaturePlaceholder. Existing calls still compile, and null means that the page has not asked for a placeholder. I prefer parameters to overridable properties on the base class, since the wording then sits next to the views it applies to.

The simplest implementation would write the placeholder into view.text, but then any code that reads the TextView could not tell the placeholder from something the user wrote. TextView already has the right mechanism in its hint, which is drawn only while the text is empty and uses the hint colour. With the hint, view.text stays empty for a missing value, and real text hides the placeholder without any bookkeeping on our side.

The hint has one catch: it is drawn only when the text has length zero. A signature of two spaces would therefore show neither visible text nor the placeholder. For that reason the shared helper, applyPlaceholder, first checks whether view.text is blank and, if so, sets it to an empty string before it assigns the hint. It does this only when a placeholder was supplied. Without one it returns immediately, so a whitespace-only value is still displayed as it arrives.

The helper runs after the normal assignment and looks at the view instead of the raw data. For the name and the info line this is the right place, because what counts is the finished text. The name comes from nickname and friendNotes together, and the info line is put together from sex, age range, city and constellation, so no single field of PersonInfoData tells me whether the result is empty. It also leaves both existing assignments as they are. The limit of 14 applies to the display name only, and a name placeholder never goes through getStringBytesNum.

The signature needs one more step, because for a null value the view may still hold old text that the helper would take for real content. I read data.signature into a local value and assign it when it is not null, as now. When it is null and signaturePlaceholder is supplied, I clear the view. When both are null, nothing is assigned and the old text stays. That last case looks odd, but it is today's behaviour, and a layout may rely on text that it sets itself, so I keep it for pages that do not opt in.

Take a signature view that holds "hello" and a call with a null signature. Under the present lines the view still shows "hello". Under the new lines with signaturePlaceholder set to "No signature yet", the text becomes empty and the hint "No signature yet" is shown. If the signature is "Hi", the text is "Hi" both now and afterwards. The hint is set in the second case too, but it remains hidden behind the real text.

One consequence deserves a line in the documentation. A null placeholder leaves the view's hint alone, so it does not remove a hint that the layout or an earlier call has set. Resetting the hint to null would break any layout that declares its own, which is worse than asking a page to pass the same placeholder each time it refreshes its header. The comment about a null signature also has to change, since it is now true only when no placeholder is supplied.

Tests should pin down the signature combinations first: null with and without a placeholder on a view that already has text, a string of spaces with and without one, and a normal value followed by null. For the name and the info line, a blank result with a placeholder should leave the text empty and the hint set. A call with only the five existing arguments should leave all three hints unchanged. It is still worth checking on a device that the hint colour is legible against the header background.

@@ -1,7 +1,8 @@
 /*
  * Base for user profile fragments. initTabAdapter wraps mFragmentList and the two tab titles in a
  * MainFragmentAdapter on the child fragment manager, and setUserInfo fills a profile header from
- * PersonInfoData. Event bus registration is turned on for every subclass.
+ * PersonInfoData, with optional placeholders for the texts a user has not filled in. Event bus
+ * registration is turned on for every subclass.
  */
 package com.valrotec.module.user.fragment
 
@@ -78,17 +79,35 @@
         return true
     }
 
+    /**
+     * Fills the profile header from [data].
+     *
+     * Each placeholder is optional and is shown as the hint of its view, so the text of the view
+     * stays empty while the placeholder is visible. With a placeholder, a text made only of
+     * whitespace counts as missing. A null placeholder leaves the hint of the view as it is,
+     * including one set by the layout or by an earlier call.
+     *
+     * @param namePlaceholder shown in [tvNickName] when there is no display name
+     * @param infoPlaceholder shown in [tvUserInfo] when the info line is empty
+     * @param signaturePlaceholder shown in [tvSignature] when there is no signature; it also
+     * replaces a signature left over from an earlier call
+     */
     fun setUserInfo(
             data: PersonInfoData,
             tvUserInfo: TextView,
             tvSignature: TextView,
             tvNickName: TextView,
-            ivAvatar: RoundedImageView
+            ivAvatar: RoundedImageView,
+            namePlaceholder: CharSequence? = null,
+            infoPlaceholder: CharSequence? = null,
+            signaturePlaceholder: CharSequence? = null
     ) {
         ivAvatar.load(data.avatarImg)
         // UserInfoUtil picks the display name from nickname and friendNotes, and that name is then
         // passed with a limit of 14 to StringUtils.getStringBytesNum.
         tvNickName.text = StringUtils.getStringBytesNum(UserInfoUtil.instance.getDisplayName(data.nickname, data.friendNotes), 14)
+        applyPlaceholder(tvNickName, namePlaceholder)
+
         // An empty or null city becomes an empty string before formatting.
         val city = if (!TextUtils.isEmpty(data.city)) data.city else ""
         val constellationText = data.constellationText
@@ -96,10 +115,31 @@
                 ageRangeText = data.ageRangeText,
                 city = city,
                 constellationText = constellationText)
+        applyPlaceholder(tvUserInfo, infoPlaceholder)
 
-        // A null signature leaves the view's existing text untouched.
-        data.signature?.let {
-            tvSignature.text = it
+        // A null signature clears the view only when there is a placeholder to show instead.
+        // Without one, the view's existing text is left untouched.
+        val signature = data.signature
+        if (null != signature) {
+            tvSignature.text = signature
+        } else if (null != signaturePlaceholder) {
+            tvSignature.text = ""
         }
+        applyPlaceholder(tvSignature, signaturePlaceholder)
+    }
+
+    /**
+     * Shows [placeholder] in [view] while the view has no real text. Does nothing when
+     * [placeholder] is null.
+     */
+    private fun applyPlaceholder(view: TextView, placeholder: CharSequence?) {
+        if (null == placeholder) {
+            return
+        }
+        // The hint is only drawn while the text is empty, so whitespace has to be removed.
+        if (view.text.isNullOrBlank()) {
+            view.text = ""
+        }
+        view.hint = placeholder
     }
 }
